The curtain list forgets what it has just done. After a user taps up, stop or down, nothing in the row shows which command was last sent, so with several curtains on screen there is no way to tell at a glance which one was told to move. Each tap also re-reads the curtain by row position, so if the list is replaced or reordered before the row redraws, a tap can command the wrong curtain or crash. Each row should show the last command sent successfully to its curtain, keep that across list refreshes, and always command the curtain it displayed.

Today every row's three buttons get a fresh lvButtonListener built from the row position. When tapped, the listener calls curtains.get(position), takes that curtain's device ID and switches on the button id to choose operation code 1, 0 or 2. Each branch builds its own anonymous ISocketSend whose sendFailure shows "操作失败" and whose sendSuccess is empty. A successful send therefore changes nothing on screen, and the adapter keeps no trace of it.

Tying the listener to a position is fragile. setData swaps the list reference, and the field comment says the caller must call notifyDataSetChanged before the list redraws. Between those two moments, or whenever the activity passes in a different list, the buttons already on screen still hold their old positions. Suppose the list is A with ID 104 and B with ID 105. If the activity calls setData with a list holding only B and the user taps a row-1 button before the redraw, curtains.get(1) on a one-element list throws IndexOutOfBoundsException. If the new list is B then A, tapping the row that still shows A at position 0 sends the command to 105. The device the user saw and the device that moves are different.

The same clicks are where the missing feature belongs. The user wants the row to show which of up, stop or down was last sent to that curtain. That state must follow the curtain and not the row, because rows are recycled and lists are replaced. So I key it by device ID in a HashMap from device ID to operation code, kept privately in the adapter. Keying by position would bring back the problem above. Storing the state on the DeviceCurtain objects would mean defining something in a class this adapter only uses, and the activity probably builds fresh device objects when it refreshes, which would lose the state anyway.

The listener then holds the device ID instead of the position. It still takes one int in its constructor, but getView now passes c.getDeviceID(). onClick never touches the list, so no stale index can be out of range. In the reordered example above, the row showing A sends to 104 whatever the list looks like at tap time. The class is package-private and only built in getView, so changing what its int means affects nothing outside.

The three copied ISocketSend blocks become one. A small static helper maps the button id to the operation code and returns a sentinel for any other view, and onClick returns early on that sentinel. This keeps today's behaviour, where the switch had no default and an unknown id did nothing. The codes stay up 1, stop 0 and down 2, exactly as the old switch sent them, so the command bytes built in sendCMD do not change. I also name these codes as public constants, with a NO_OP value of -1. That way the per-device state and a new public getter, which returns the last operation for a device ID, can share them. The getter gives the activity a way to ask about a curtain without reaching into the map.

On success, the single callback stores the operation for the device and calls notifyDataSetChanged. That is safe because sendCMD calls the callback synchronously on the clicking thread. build_send_msg returns a boolean and sendCMD picks sendSuccess or sendFailure right away, so the redraw happens on the UI thread that delivered the click. I extend the comment there to say so, since the design now depends on it. Failure behaves as before: the message is shown and the remembered operation is left alone. The row keeps showing the last command that did go out, and a failed attempt is not marked as if it had taken effect. I keep the operation and the device ID in final variables so the anonymous class can capture them on older Java levels.

In getView, after the listeners are bound, each button gets setSelected with true only for the button matching the remembered operation. All three calls run every time. A recycled row that showed a selected down button for one curtain is therefore cleared when it is rebound to a curtain with no history. For an uncommanded curtain the getter returns NO_OP, which matches no code, so no button is selected. Whether the button backgrounds draw the selected state differently probably still has to be checked in the row layout. The adapter's job is to set the state consistently.

setData needs care too. If the map were never trimmed, it would keep entries for curtains that no longer exist and grow across refreshes. If it were cleared on every setData, the feature would be useless, since the activity refreshes with setData. So setData keeps only entries whose device ID appears in the new list and drops the rest. A curtain that survives a refresh keeps its selected button. setData used to accept a null list without complaint; the crash only came later in getCount. I keep that by clearing the map for a null list instead of iterating it, so setData throws nothing new. The field comment said setData "only swaps" the list, which is no longer true, so I rewrite it. Its duty on the caller stays: notifyDataSetChanged must still be called after setData.

Here are two inputs under the new lines. With the list [104, 105] and nothing sent yet, the getter returns -1 for both and no button is selected. The user taps down on the row for 104 and build_send_msg returns true. The map becomes {104=2}, the list redraws, and the row for 104 has its down button selected while 105 has none. If the activity then calls setData with [105, 104], the map still holds 104=2. After the caller's redraw, the row now at position 1 shows 104 with down selected. A tap on its stop button sends code 0 to 104 and, on success, the map becomes {104=0}. Under the present lines the first tap would send the same command and leave every row unchanged. A tap on an old row between setData and the redraw would have read the position in the new list.

If instead setData is called with [105] alone, the entry for 104 is dropped. A later list that brings 104 back shows it with nothing selected. That is honest, because this adapter has no idea what happened to that curtain meanwhile.

The selected button means "last command sent from this list", not the curtain's physical position. A true return from build_send_msg probably means the message was handed to the client, not that the motor finished. I keep comments and names to that meaning rather than calling it a curtain state. Stop stays clickable even when already selected, because the user may need to resend it after the curtain was moved by other means.

Public behaviour that callers rely on stays put. The constructor, setData, getData, getItem, getCount and getItemId keep their signatures and results. getItem(0).getDeviceID() still reads the first element exactly as before, and the index field is still assigned in getView. Labels for device type 32 and the others are untouched, as is the failure message text.

A test should pin down four things. A tap sends to the device ID that was bound, even after setData reorders or shortens the list. Only a successful send changes the getter's result, and only for that device ID. getView selects exactly one button for a commanded curtain and none for a fresh one, including on a recycled view. setData keeps entries for surviving IDs, drops the rest, and accepts null without throwing.

@@ -25,30 +25,72 @@
 import com.lo.util.Constants;
 import com.lo.util.Utils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ItemCurtainAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, and setData only swaps it, so the caller must call notifyDataSetChanged
-	 * before the list redraws.
+	 * Held by reference; setData swaps it and trims the remembered operations, but the caller must
+	 * still call notifyDataSetChanged before the list redraws.
 	 */
 	public List<DeviceCurtain> curtains;
 
 	public Context context;
 
 	int index;
+
+	/**
+	 * Operation codes sent to a curtain: stop 0, up 1 and down 2. NO_OP marks a curtain that has
+	 * not been sent a command from this list yet.
+	 */
+	public static final int OP_STOP = 0;
+	public static final int OP_UP = 1;
+	public static final int OP_DOWN = 2;
+	public static final int NO_OP = -1;
+
+	/**
+	 * Last operation sent successfully to each curtain, keyed by device ID so that it follows the
+	 * curtain rather than its row when the list is reordered or replaced.
+	 */
+	private final Map<Integer, Integer> lastOps = new HashMap<Integer, Integer>();
 
 	public ItemCurtainAdapter(Context c, List<DeviceCurtain> mcurtains) {
 		this.context = c;
 		this.curtains = mcurtains;
 	}
 
+	/**
+	 * Replaces the list. Remembered operations are kept for curtains still present in the new list
+	 * and dropped for the others.
+	 */
 	public void setData(List<DeviceCurtain> mcurtains) {
 		this.curtains = mcurtains;
+		if (mcurtains == null) {
+			lastOps.clear();
+			return;
+		}
+		Map<Integer, Integer> kept = new HashMap<Integer, Integer>();
+		for (DeviceCurtain c : mcurtains) {
+			Integer op = lastOps.get(c.getDeviceID());
+			if (op != null)
+				kept.put(c.getDeviceID(), op);
+		}
+		lastOps.clear();
+		lastOps.putAll(kept);
 	}
 
 	public List<DeviceCurtain> getData() {
 		return this.curtains;
+	}
+
+	/**
+	 * Returns the operation last sent successfully from this list to the curtain with the given
+	 * device ID, or NO_OP if none has been sent.
+	 */
+	public int getLastOperation(int devId) {
+		Integer op = lastOps.get(devId);
+		return op == null ? NO_OP : op;
 	}
 
 	@Override
@@ -91,10 +133,19 @@
 
 			vh = (ViewHolder) view.getTag();
 		}
-		// A recycled row's buttons command, and are labelled for, the curtain it now shows.
-		vh.pull_btnUp.setOnClickListener(new lvButtonListener(postion));
-		vh.pull_btnStop.setOnClickListener(new lvButtonListener(postion));
-		vh.pull_btnDown.setOnClickListener(new lvButtonListener(postion));
+		// A recycled row's buttons command, and are labelled for, the curtain it now shows. The
+		// listeners hold the curtain's device ID, so a tap still reaches that curtain after the list
+		// has changed.
+		int devId = c.getDeviceID();
+		vh.pull_btnUp.setOnClickListener(new lvButtonListener(devId));
+		vh.pull_btnStop.setOnClickListener(new lvButtonListener(devId));
+		vh.pull_btnDown.setOnClickListener(new lvButtonListener(devId));
+		// The button of the last operation sent to this curtain is shown selected; every other
+		// button, including those left over on a recycled row, is cleared.
+		int lastOp = getLastOperation(devId);
+		vh.pull_btnUp.setSelected(lastOp == OP_UP);
+		vh.pull_btnStop.setSelected(lastOp == OP_STOP);
+		vh.pull_btnDown.setSelected(lastOp == OP_DOWN);
 		// device type 32 uses open/stop/close labels
 		if (devType == 32) {
 			vh.pull_btnUp.setText("开");
@@ -111,67 +162,53 @@
 	}
 
 	/**
-	 * Keeps a position rather than a device, so the curtain is read from the list when the button
-	 * is tapped, and the list must still hold that position then.
+	 * Keeps the curtain's device ID rather than its row position, so a tap commands the curtain the
+	 * row showed when it was bound even if the list has since been replaced or reordered.
 	 */
 	class lvButtonListener implements View.OnClickListener {
-		private int position;
-
-		lvButtonListener(int pos) {
-			position = pos;
+		private final int devId;
+
+		lvButtonListener(int devId) {
+			this.devId = devId;
 		}
 
 		@Override
 		public void onClick(View v) {
-			DeviceCurtain c = curtains.get(position);
-			int devId = c.getDeviceID();
-			// Operation codes are up 1, stop 0 and down 2; a failed send shows a message through
-			// Utils.showInfo and a successful one does nothing.
-			switch (v.getId()) {
-			case R.id.btn_up_curtain_item:
-				sendCMD(devId, 1, new ISocketSend() {
-
-					public void sendFailure() {
-
-						Utils.showInfo(context, "操作失败");
-					}
-
-					public void sendSuccess() {
-
-					}
-
-				});
-				break;
-			case R.id.pull_btn_stop_curtain_item:
-				sendCMD(devId, 0, new ISocketSend() {
-
-					public void sendFailure() {
-
-						Utils.showInfo(context, "操作失败");
-					}
-
-					public void sendSuccess() {
-
-					}
-
-				});
-				break;
-			case R.id.btn_down_curtain_item:
-				sendCMD(devId, 2, new ISocketSend() {
-
-					public void sendFailure() {
-
-						Utils.showInfo(context, "操作失败");
-					}
-
-					public void sendSuccess() {
-
-					}
-
-				});
-				break;
-
-			}
+			final int opType = opTypeFor(v.getId());
+			if (opType == NO_OP)
+				return;
+			// A failed send shows a message through Utils.showInfo and leaves the remembered
+			// operation alone; a successful one records it for this curtain and redraws the list.
+			sendCMD(devId, opType, new ISocketSend() {
+
+				public void sendFailure() {
+
+					Utils.showInfo(context, "操作失败");
+				}
+
+				public void sendSuccess() {
+					lastOps.put(devId, opType);
+					notifyDataSetChanged();
+				}
+
+			});
+		}
+	}
+
+	/**
+	 * Maps a row button id to its operation code: up 1, stop 0 and down 2, or NO_OP for any other
+	 * view.
+	 */
+	private static int opTypeFor(int viewId) {
+		switch (viewId) {
+		case R.id.btn_up_curtain_item:
+			return OP_UP;
+		case R.id.pull_btn_stop_curtain_item:
+			return OP_STOP;
+		case R.id.btn_down_curtain_item:
+			return OP_DOWN;
+		default:
+			return NO_OP;
 		}
 	}
 
@@ -185,7 +222,7 @@
 		DevCmd cmd = new DevCmd(devId, 1, 3, devpamr);
 
 		// The callback runs at once on the clicking thread, chosen by build_send_msg's boolean
-		// return.
+		// return, so sendSuccess may redraw the list directly.
 		if (Client.getInstance().build_send_msg(new TranObject(Constants.BinTranInfo.LONET_CMD_DEVCMD, cmd.getDevCmd_bytes())))
 			iSend.sendSuccess();
 		else
